The shipping form does not reliably send what the seller confirmed. Its check only rejects fields that are completely empty, so a company or tracking number made only of spaces is accepted and sent as is, and stray spaces around real values reach the server. The values are also read from the input fields again when the request is built, after the tap. While the call is running the seller can still edit the form or tap the button again and send a second ship request. The request should carry the trimmed values checked at the tap, each submission should go out once, and a rejected submission should leave the form usable.

When the ship button is tapped, the validation compares `choose_Logistics_company_tv.getText().toString()` and `logistics_order_number_tv.getText().toString()` with `""` exactly. The comment above it says so: a field holding only spaces passes. If the check passes, the code submits a `CoreMsgUtil.SHIP` Msg that carries only the `EscrowID`. In `OnMsg`, the SHIP case then reads both EditTexts a second time to fill `ShipName` and `ShipNo`. So the text that was checked and the text that is sent are two separate reads taken at two different moments.

That creates three related weaknesses. First, whitespace-only input is sent as a real company name or tracking number. Second, `OnMsg` is the branch the file labels as work that has to complete asynchronously, and it posts its results back through `updateHandler`. So it probably runs off the UI thread, and reading EditText contents there is not safe. Third, nothing stops the seller while the request is in flight. They can change either field, pick another company through `iv_addAddress`, or tap `deliery_bt` again, which submits a second SHIP task for the same `EscrowID`.

I want the tap to capture the submission and freeze it. In the click listener I trim both texts once and validate the trimmed values, keeping the existing order and messages: company first with `getString(R.string.empty) + "物流公司"`, then the number with `"物流单号"`. If both are non-empty, I store them in two new private fields, `shipName` and `shipNo`, lock the form, and submit the same Msg as before. The SHIP case in `OnMsg` then puts `shipName` and `shipNo` into `jsonObj2` and never touches the views.

I considered passing the values inside the Msg, since its constructor already takes a fourth string argument that is currently `""`. But I only know how this file builds and reads a Msg through `getId()` and `getCoreMsg()`. I would have to guess how that extra argument is read back, and packing two values into one string would need its own format. Plain fields on the activity are simpler and match how `selectIndex` and `orderDetailEntity` already carry state between steps. Only one ship request can be pending once the form is locked, so a single pair of fields is enough.

The locking goes into a small helper, `setShipFormEnabled(boolean)`. It toggles `deliery_bt`, both EditTexts, and `iv_addAddress`. The picker icon belongs in that set because choosing a company writes into `choose_Logistics_company_tv`. Disabling the button alone would still let the displayed form drift away from what was sent.

Unlocking matters as much as locking. On success (`what` 1, `arg1` 2) the activity already calls `finish()`, so nothing needs to be re-enabled there. On failure the seller has to be able to fix the form and retry. The `-1` case gets an `arg1 == 2` check that re-enables the form after showing the message. The `default` branch gets the same check in its non-`-100` else path, which covers any other flag the server might return for the ship call. The `-100` path clears the session and finishes, so re-enabling there is pointless. The detail request (`arg1` 1) and the company list request (`arg1` 3) never lock anything, so their failures must not touch the form. That is why both checks test `arg1` rather than unlocking on every error.

Two examples. Company "   " (three spaces) and number "12345": today the company check sees a non-empty string, the request goes out, and `OnMsg` reads "   " into `ShipName`. After the change the trimmed company is "", the empty-company message appears, nothing is submitted, and the form stays enabled. Company " ABC " and number "12345 ": today the server receives both values with their spaces. After the change it receives "ABC" and "12345", and the button and fields stay disabled until a response arrives.

The server-visible effect is limited to the values themselves. The JSON keys `EscrowID`, `ShipName` and `ShipNo` stay the same, as do the `setResult(1001)` and the `toRefreshOrder1` broadcast on success. The existing comments describe the old behaviour: one says spaces pass, another says the fields are read in `OnMsg`. Both become false, so I rewrite them. The activity is started from the order list and from the order detail screen with just the `EscrowID` extra, and nothing in that contract changes.

One edge case is the picker. `selectIndex` is untouched, so reopening the dialog after a failed ship still preselects the last choice. The company list can only be requested while the icon is enabled. If a company list response arrives while a ship call is pending, it still opens the dialog, because that path does not check the lock. That can only happen if the seller tapped the icon just before shipping. In that case, picking an entry would change the field text but not the captured `shipName`, so the request that goes out is still the one that was validated.

A test should pin down a few things. Whitespace-only input in either field is rejected with the existing messages, company first. Padded input is sent trimmed under the same keys. After a valid tap the button is disabled, so a second tap produces no second SHIP task. A `-1` or non-`-100` failure with `arg1` 2 re-enables all four controls, while failures with `arg1` 1 or 3 leave them as they were.

@@ -60,6 +60,12 @@
 	 */
 	private int selectIndex = 0;
 	OrderDetailEntity orderDetailEntity = null;
+
+	/**
+	 * Trimmed company name and tracking number captured when the ship button passes validation;
+	 * the SHIP request sends these instead of reading the fields again.
+	 */
+	private String shipName, shipNo;
 
 	/**
 	 * Built during field initialisation, so it is bound to the thread that creates the activity;
@@ -129,6 +135,10 @@
 		case -1:
 			BaseHaitaoEntity baseEntity = (BaseHaitaoEntity) msg.obj;
 			CommDialog.ShowMessage(this, baseEntity.msg);
+			// A rejected ship call unlocks the form so it can be corrected and sent again.
+			if (msg.arg1 == 2) {
+				setShipFormEnabled(true);
+			}
 			break;
 		default:
 			BaseHaitaoEntity baseofEntity = (BaseHaitaoEntity) msg.obj;
@@ -144,6 +154,9 @@
 				finish();
 			} else {
 				CommDialog.ShowMessage(this, baseofEntity.msg);
+				if (msg.arg1 == 2) {
+					setShipFormEnabled(true);
+				}
 			}
 			break;
 		}
@@ -179,6 +192,17 @@
 				.getBuyerNote());
 	}
 
+	/**
+	 * Locks or unlocks everything that can change or resend the shipment while a ship request is
+	 * pending.
+	 */
+	private void setShipFormEnabled(boolean enabled) {
+		deliery_bt.setEnabled(enabled);
+		iv_addAddress.setEnabled(enabled);
+		choose_Logistics_company_tv.setEnabled(enabled);
+		logistics_order_number_tv.setEnabled(enabled);
+	}
+
 	private void initView() {
 		iv_addAddress = (ImageView)findViewById(R.id.iv_addAddress);
 		order_id_tv = (TextView) findViewById(R.id.order_id_tv);
@@ -197,18 +221,24 @@
 				imm.hideSoftInputFromWindow(
 						choose_Logistics_company_tv.getWindowToken(), 0);
 
-				// Only exact empty strings are rejected, so a field holding just spaces passes;
-				// the company is checked before the tracking number.
-				if (choose_Logistics_company_tv.getText().toString()
-						.equals("")) {
+				String name = choose_Logistics_company_tv.getText().toString()
+						.trim();
+				String number = logistics_order_number_tv.getText().toString()
+						.trim();
+				// Both values are trimmed, so a field holding just spaces is rejected too; the
+				// company is checked before the tracking number.
+				if (name.equals("")) {
 					CommDialog.ShowMessage(DeliveryGoodsActivity.this,
 							getString(R.string.empty) + "物流公司");
-				} else if(logistics_order_number_tv.getText().toString().equals("")){
+				} else if(number.equals("")){
 					CommDialog.ShowMessage(DeliveryGoodsActivity.this,
 							getString(R.string.empty) + "物流单号");
 				}else {
-					// Only the EscrowID goes in the Msg; the company and number are read from the
-					// two fields when OnMsg builds the SHIP request.
+					// Only the EscrowID goes in the Msg; the validated company and number are kept
+					// for OnMsg, and the form stays locked until the ship call answers.
+					shipName = name;
+					shipNo = number;
+					setShipFormEnabled(false);
 					ToolBox.submitNewTaskToCoreProcessor(
 							DeliveryGoodsActivity.this, new Msg(
 									CoreMsgUtil.SHIP,
@@ -278,10 +308,8 @@
 			JSONObject jsonObj2 = new JSONObject();
 			try {
 				jsonObj2.put("EscrowID", msg.getId());
-				jsonObj2.put("ShipName", choose_Logistics_company_tv.getText()
-						.toString());
-				jsonObj2.put("ShipNo", logistics_order_number_tv.getText()
-						.toString());
+				jsonObj2.put("ShipName", shipName);
+				jsonObj2.put("ShipNo", shipNo);
 			} catch (JSONException e) {
 
 			}
